The filter chips on the SMS effect screen react only to their close icon. To change a filter, the user has to go back to its tab. Tapping a chip's text should open the picker for that filter, leaving the filter as it is, so a selection is quick to adjust.

When a chip is bound, the text from data.getContent() goes into tv_close and a click listener goes on iv_close. Nothing in that binding gives tv_close a listener of its own, so the label is only something to read. A chip that says 中国移动 invites a tap from someone who wants a different carrier, but the only action wired to the chip is closing it.

I want the label to do what the matching tab does. onViewClicked already serves tv_net, tv_area and tv_time through its OnClick list, and its comment says that each tab highlights its own label, resets the other two and shows only its own panel. Calling it with tvArea, tvNet or tvTime according to the chip type gives all of that without a second copy of the colour and visibility handling. Calling smsEffectSelectedView.show directly from the chip would be shorter for two of the types, but the tab colours and the date panel could then fall out of step with what is open. The comment on onViewClicked should mention the new way in, since the method will no longer be reached only through its own views.

Take the carrier chip, type 2, with the text 中国移动. Today a tap on that text runs no handler from this binding; with the new listener it calls onViewClicked(tvNet), just as a tap on the carrier tab does. A type 3 chip reading "2023-01-01 至 2023-01-31" goes to onViewClicked(tvTime) in the same way. The new listener assigns no filter field and sends no query itself, so the chip stays until the user confirms another choice or closes it.

The close icon keeps its own listener on a separate view id, so closing should behave as before; I still have to check in the chip layout that the two touch areas do not overlap. A test should bind one chip of each type, tap its text and check that the matching panel opens while the chip and its filter remain. It should also tap iv_close and check that no picker opens.

@@ -281,6 +281,20 @@
         resultAdapter = SlimAdapter.create().register(R.layout.item_drop_result_close_react, new SlimInjector<ResultBean>() {
             @Override
             public void onInject(ResultBean data, IViewInjector injector) {
+                // Tapping the chip's text opens the picker of its own filter, the same as tapping
+                // the matching tab. The filter itself stays until a new choice is confirmed.
+                injector.clicked(R.id.tv_close, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (data.getType() == 1) {
+                            onViewClicked(tvArea);
+                        } else if (data.getType() == 2) {
+                            onViewClicked(tvNet);
+                        } else if (data.getType() == 3) {
+                            onViewClicked(tvTime);
+                        }
+                    }
+                });
                 injector.text(R.id.tv_close, data.getContent()).clicked(R.id.iv_close, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -371,7 +385,8 @@
 
     /**
      * The toolbar's back icon closes the screen. The three filter tabs each highlight their own
-     * label in blue, reset the other two to grey, and show only their own panel.
+     * label in blue, reset the other two to grey, and show only their own panel. Tapping the text
+     * of a filter chip also comes here, with the tab of that filter as the view.
      */
     @OnClick({R2.id.iv_toolbar_left_icon, R2.id.tv_net, R2.id.tv_area, R2.id.tv_time, R2.id.tv_short_link, R2.id.tv_delete})
     public void onViewClicked(View view) {
